The constructor helpers that read deployment properties each repeat the same lookup by hand. They try the method-specific key "<name>.<key>" first, then fall back to the bean-wide key, sometimes with a default. The pattern appears seven times across the run-as, allowed-identity, reentrancy, isolation and transaction readers, with slightly different layouts each time. The transaction reader also recomputes the trace bit in three branches. I want one place that defines the lookup rule, so the readers are shorter and cannot drift apart. Every resolved value, default and warning must stay exactly as it is today.

Each of the five extraction methods the constructor calls opens with nearly the same code. It builds `_name + "." + key`, asks the Properties for it, and if that is null asks again with the plain key. Sometimes the second call passes a default. The run-as reader does this twice, for ejb.runAsMode and ejb.runAsIdentity. The transaction reader also does it twice, for ejb.transactionAttribute and ejipt.logTransactionTrace. The allowed-identity, reentrancy and isolation readers do it once each. That makes seven copies of one rule.

The rule is the heart of how this class reads its configuration, so it deserves a single definition. Today someone adding a new per-method setting has to copy the pattern again. They could easily get the order wrong or put the default on the first call instead of the second, and the method-specific override or the bean-wide setting would then silently stop working.

The copies also differ in layout. Some break the concatenation across two lines after the plus sign, two keep it on a single line, and two split it before the plus sign. None of this affects behaviour, but it makes the readers harder to compare at a glance.

I will add one private instance helper, `_getProperty(properties, key, defaultValue)`. It reads `_name + "." + key`, and if that gives null it returns `properties.getProperty(key, defaultValue)`. It has to be an instance method because it uses `_name`. The constructor already assigns `_name` before calling any extractor, and its comment explains that ordering. I will reword that comment so it points at the helper, since the key building now happens there and not in each extractor.

For call sites without a default I pass null. `Properties.getProperty(key, null)` returns exactly what `getProperty(key)` returns, because the two-argument form only substitutes the default when the lookup yields null. The allowed-identity, reentrancy, run-as identity and trace lookups therefore keep their current results. The three lookups that have defaults pass the same literals they pass today: "client_identity" for the run-as mode, "default" for the isolation level and "supports" for the transaction attribute.

Nothing about precedence changes. A method-specific value is still taken whenever it is non-null, including an empty string. An empty method-level ejb.allowedIdentities still gives an empty list rather than falling back to the bean-wide list, because "" is not null. Defaults inside a Properties object's own defaults chain are still consulted by both `getProperty` calls, exactly as before.

I considered a static helper that takes the name as a parameter. It would let `_getProperty` be used before `_name` is set, but nothing needs that. It would also make every call longer and reintroduce the chance of passing the raw method name instead of the logical one.

I also considered leaving the bean-only lookups, ejb.enterpriseBeanClassName and ejb.stateManagementType in `_getMethod`, untouched. That is correct because they are deliberately not per-method. Routing them through the helper would newly let a key such as "create.ejb.enterpriseBeanClassName" change behaviour, and that is not wanted.

The transaction reader has a second, smaller duplication. The expression `("true".equalsIgnoreCase(trace) ? 16 : 0)` appears in the required, requiresNew and bean branches. I will compute it once as an int before the branch chain and OR it in those three places. The trace property is already read unconditionally today, before the mode is examined, so hoisting the comparison does not change when or how often the Properties are consulted.

The supports, notSupported, mandatory and never branches still ignore the bit, as they do now. The comment that explains which modes carry bit 16 moves up to sit beside that computation, with the same wording and example.

Here is one example. Take a bean method named ejbCreate, so `_name` is "create". Suppose the properties set create.ejb.transactionAttribute to required and only the bean-wide ejipt.logTransactionTrace to true. Today the first lookup finds "required", the trace lookup misses "create.ejipt.logTransactionTrace" and falls back to "true", and the required branch yields 3 | 16 = 19. With the helper, the mode lookup returns "required", the trace bit evaluates to 16, and the required branch again yields 19.

Here is a second example, with an empty Properties. Today the transaction reader falls back to "supports" and returns 4. The isolation reader falls back to "default" and returns -1 without a warning. The run-as mode becomes "client_identity", so `_aliasName` stays null. The allowed names are null, so `_allowedNames` stays null, and reentrancy reads null, which is not "true". The helper passes the same defaults, so all five results are identical.

The warning paths are unaffected. They still name the plain keys "ejb.runAsIdentity", "ejb.runAsMode", "ejb.isolationLevel" and "ejb.transactionAttribute" with the same arguments, because only the lines that obtain the value change. The reentrancy override from the constructor argument also stays as it is. The constructor still skips `_extractTxMode` when reentrancy is true and skips `_extractIsReentrant` when reentrancy is non-null. Callers that pass Boolean.TRUE or Boolean.FALSE therefore see the same fields.

A test should build a _BeanMethod against a small bean class. It should check the four combinations for one key: only method-level set, only bean-level set, both set (method-level wins), and neither set (default or null). It should also check that an empty method-level value wins over a bean-level one. For the transaction mode, it should assert 19 for required with trace, 21 for requiresNew with trace, 18 for bean with trace, 4 for supports with trace, and 4 with a logged warning for an unknown attribute. Those results pin down both the lookup rule and the hoisted trace bit.

@@ -24,7 +24,8 @@
 
   _BeanMethod(Class beanClass, String name, String[] types, int code,
     Properties properties, Boolean reentrancy) {
-    // _name must be set first, because every _extract method builds its property keys from it.
+    // _name must be set first, because every _extract method reads its properties through
+    // _getProperty, which builds the method-specific keys from it.
     _name = _getName(name);
     _code = code;
     // A non-null true reentrancy forces mode 1 and skips the transaction properties; null or false
@@ -45,11 +46,8 @@
   }
 
   private void _extractAliasName(Properties properties) {
-    String mode = properties.getProperty(_name + "." +
-                                         "ejb.runAsMode");
-    if (mode == null) {
-      mode = properties.getProperty("ejb.runAsMode", "client_identity");
-    }
+    String mode = _getProperty(properties, "ejb.runAsMode",
+                               "client_identity");
     // Unknown modes, and a specified identity with no name, both leave _aliasName null, which the
     // warnings report as falling back to client_identity.
     if ("client_identity".equalsIgnoreCase(mode)) {
@@ -60,11 +58,7 @@
       _aliasName = _User._SYSTEM.toString();
     }
     else if ("specified_identity".equalsIgnoreCase(mode)) {
-      _aliasName = properties.getProperty(_name + "." +
-                                          "ejb.runAsIdentity");
-      if (_aliasName == null) {
-        _aliasName = properties.getProperty("ejb.runAsIdentity");
-      }
+      _aliasName = _getProperty(properties, "ejb.runAsIdentity", null);
       if (_aliasName == null) {
         _Runtime._logWarning(RB.getString(
           this, "_BeanMethod.unableToFindIdentity",
@@ -80,11 +74,7 @@
   }
 
   private void _extractAllowedNames(Properties properties) {
-    String names = properties.getProperty(_name + "." +
-                                          "ejb.allowedIdentities");
-    if (names == null) {
-      names = properties.getProperty("ejb.allowedIdentities");
-    }
+    String names = _getProperty(properties, "ejb.allowedIdentities", null);
     // extract value and split id names by comma
     if (names != null) {
       // Tokens are trimmed and empty tokens skipped, so " a, b,,c " gives [a, b, c]; an empty
@@ -100,10 +90,7 @@
   }
 
   private boolean _extractIsReentrant(Properties properties) {
-    String reentrancy = properties.getProperty(_name + "." + "ejb.isReentrant");
-    if (reentrancy == null) {
-      reentrancy = properties.getProperty("ejb.isReentrant");
-    }
+    String reentrancy = _getProperty(properties, "ejb.isReentrant", null);
     // An absent property, or any value other than true in any case, means not reentrant.
     return "true".equalsIgnoreCase(reentrancy);
   }
@@ -111,11 +98,7 @@
   private int _extractIsolation(Properties properties) {
     // -1 means no explicit level.
     int isolation = -1;
-    String level = properties.getProperty(_name
-        + "." + "ejb.isolationLevel");
-    if (level == null) {
-      level = properties.getProperty("ejb.isolationLevel", "default");
-    }
+    String level = _getProperty(properties, "ejb.isolationLevel", "default");
 
     // Names match case-insensitively onto java.sql.Connection levels; an unknown name is logged
     // and, like default, stays -1.
@@ -144,15 +127,12 @@
   private int _extractTxMode(Properties properties) {
     // Starts as the supports code, so an unrecognised attribute is logged and behaves as supports.
     int txMode = 4;
-    String mode = properties.getProperty(_name + "." + "ejb.transactionAttribute");
-    if (mode == null) {
-      mode = properties.getProperty("ejb.transactionAttribute", "supports");
-    }
-    String trace = properties.getProperty(_name
-      + "." + "ejipt.logTransactionTrace");
-    if (trace == null) {
-      trace = properties.getProperty("ejipt.logTransactionTrace");
-    }
+    String mode = _getProperty(properties, "ejb.transactionAttribute",
+                               "supports");
+    // Only required, requiresNew and bean-managed modes carry the trace bit 16; for example
+    // required with logTransactionTrace true gives 3 | 16 = 19.
+    int traceBit = "true".equalsIgnoreCase(
+      _getProperty(properties, "ejipt.logTransactionTrace", null)) ? 16 : 0;
     if ("supports".equalsIgnoreCase(mode)) {
       txMode = 4;
     }
@@ -166,19 +146,14 @@
       txMode = 7;
     }
     else if ("required".equalsIgnoreCase(mode)) {
-      // Only required, requiresNew and bean-managed modes carry the trace bit 16; for example
-      // required with logTransactionTrace true gives 3 | 16 = 19.
-      txMode = 3 |
-        ("true".equalsIgnoreCase(trace) ? 16 : 0);
+      txMode = 3 | traceBit;
     }
     else if ("requiresNew".equalsIgnoreCase(mode)) {
-      txMode = 5 |
-        ("true".equalsIgnoreCase(trace) ? 16 : 0);
+      txMode = 5 | traceBit;
     }
     else if ("bean".equalsIgnoreCase(mode)
         || "beanManaged".equalsIgnoreCase(mode)) {
-      txMode = 2 |
-        ("true".equalsIgnoreCase(trace) ? 16 : 0);
+      txMode = 2 | traceBit;
     }
     else {
       _Runtime._logWarning(RB.getString(
@@ -186,6 +161,19 @@
         "ejb.transactionAttribute", mode, _name));
     }
     return txMode;
+  }
+
+  /**
+   * Reads the method-specific key "<name>.<key>", falling back to the bean-wide key and then to
+   * defaultValue, which may be null.
+   */
+  private String _getProperty(Properties properties, String key,
+    String defaultValue) {
+    String value = properties.getProperty(_name + "." + key);
+    if (value == null) {
+      value = properties.getProperty(key, defaultValue);
+    }
+    return value;
   }
 
   _User _getAliasFor(_User user) {
